The attach handling in the trade fragment base is hard to follow and easy to break. The wrapped host context and the setting read for it live in two loose fields, and one can be set without the other. The flag's name says the opposite of what it holds. The two attach callbacks sit far apart and repeat the same steps. Please bring the host state together so the wrapper and its setting always exist as a pair, name the flag for what it means, and keep the attach sequence in one place. What getContext() returns, the re-attach check with its message, and one-time injection must stay the same.

The fragment keeps what it knows about its host in two separate fields, contextWrapper and contextFixApplied. Both are filled in initContextWrapper(), one after the other, the first time the host context is wrapped. After that, getContext() reads both and onAttach(Activity) reads the wrapper. The two values describe one event, but nothing in the class says so except the comment above the boolean.

The worst part is the boolean's name. contextFixApplied is assigned from isFragmentGetContextFixDisabled(), so it is true exactly when the fix is not applied. getContext() then tests !contextFixApplied and returns null when there is no host, which is what the fix is for. The logic is right and the name is backwards. Anyone who trusts the name and tidies that condition to match it flips the result for a detached fragment, and a detached fragment is a case people seldom exercise by hand.

The second problem is that the pair can be half set. initContextWrapper() guards only on contextWrapper being null and assigns the wrapper before it looks up the setting. If that lookup throws, the wrapper is already stored, the boolean stays at its default of false, and a later call skips the block because the wrapper exists. Such an exception most likely ends the app anyway, so I don't treat this as a live failure. It does show that two fields are the wrong shape for one fact.

The third problem is the attach path. onAttach(Context) calls super, then initContextWrapper(), then inject(). onAttach(Activity) sits at the bottom of the class, runs the re-attach check and then the same two calls. The comment in the first method explains that androidx reaches the second from inside super.onAttach(context) when an activity is the host. So the two methods are one sequence, and a reader has to scroll between them to see it.

I put the wrapper and the setting into a small private nested class, HostBinding, with two final fields set in its constructor. The fragment holds a single hostBinding reference, which is null until the host context is first wrapped. If the constructor throws, nothing is stored, so a binding is either complete or absent. That is the one difference in the throwing case I described: a later call would try again instead of carrying on with a default. The exception itself still reaches the caller.

I considered simply renaming the boolean. That fixes the misleading name but leaves the pairing to a comment and leaves the two callbacks apart. I also considered a holder with mutable fields created together with the fragment. That is worse: a field initialiser runs only after the superclass constructor, so a getContext() call made that early could find a null holder. A reference that is legitimately null before binding has no such trap, because getContext() already has to handle that state.

The new boolean is contextFixDisabled, which matches the library call it comes from. With it, getContext() can be written as the cases a person would describe. If there is a host context, bind if needed and return the wrapper. If there is no host but a binding exists with the fix disabled, return that binding's wrapper. Otherwise return null. The present condition gives the same three outcomes, because contextFixApplied can only be true once the wrapper has been built.

Take a fragment that attaches to an activity and is then detached, with the setting lookup giving false. Today contextFixApplied is false, super.getContext() is null, the condition holds and getContext() returns null. With the new code super.getContext() is null, hostBinding exists, contextFixDisabled is false, and the method falls through to null. If the lookup gives true, today's condition fails, initContextWrapper() does nothing and the stored wrapper comes back; the new code enters the second branch and returns the same stored wrapper.

The other useful input is a second attach. Suppose the fragment is first bound to activity A and onAttach(Activity) later arrives with activity B. Today contextWrapper is not null and findActivity(contextWrapper) gives A, so the comparison with B is false and checkState fails with the message about onAttach being called multiple times with different Context. With the binding, hostBinding is not null and isBoundTo(B) makes the same findActivity comparison on the same wrapper, so the check fails with the same text. Attaching to A again passes in both cases.

For the attach path I keep both overrides, since androidx calls them separately, and place them next to each other. The two shared steps move into a private bindAndInject(). The order matters and stays: super first, then the check in the activity case, then binding, then injection. Binding before the check would be wrong to rely on, because on a first attach there is normally nothing to compare with yet. If something asks for the context during super.onAttach(activity), the binding may exist already, but it then belongs to the same activity and the check still passes.

Injection keeps its own guard. inject() sets injected to true before it calls the injector, so the second callback of an activity host finds the flag set and does nothing, and an injection that throws is not tried again. I leave that behaviour alone, and leave inject() protected. Folding the flag into HostBinding is tempting but wrong, because getContext() can create a binding without injecting anything. Binding and injecting are separate steps with separate triggers.

The layout inflater also creates a context wrapper, through the overload that takes the base inflater. It looks like a candidate for reuse of the binding, but it is built from a different input, and views inflated through it would see a different context object if I swapped it. I keep the call as it is and make its comment say that this wrapper is not the one getContext() returns, so nobody merges the two by accident now that one of them has an obvious home.

On compatibility, AdvancedTradeFragment extends this class and passes a layout resource to its constructor, which I have no reason to touch. The renamed fields and initContextWrapper() are private, so no subclass can depend on them. The nested class needs the androidx Fragment type for its constructor, and createContextWrapper() already accepts this fragment, so only an import is needed. HostBinding is static, so it holds no extra reference to the fragment beyond what the wrapper itself probably keeps.

A test should pin down the behaviour rather than the structure. With a host present, getContext() returns the same wrapper on repeated calls and never the raw host. After detach it returns null when the fix is in force and the earlier wrapper when it is disabled. Before any attach it returns null. An activity host triggers one injection even though both callbacks run, and a second attach with another activity fails with the present message. The detached case with the setting on is the one I would write first, because that is where the backwards name was most likely to mislead someone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvalix.pro.BaseViewModelFragment;
@@ -23,17 +24,17 @@
  * Base for AdvancedTradeFragment that builds its own component manager and context wrapper and
  * injects on attach. The constructor is package-private, so only subclasses in this package can
  * extend it.
+ *
+ * <p>Attaching has two steps: bindHost() wraps the host context, then inject() injects the fragment.
+ * Each step takes effect once per instance, whichever onAttach callback gets there first.
  */
 public abstract class BaseAdvancedTradeFragment<VM extends BaseViewModel> extends BaseViewModelFragment<VM> implements GeneratedComponentManager<Object> {
 
-    // Context wrapper required by Hilt/Dagger for injection
-    private ContextWrapper contextWrapper;
-
     /**
-     * Set only when the wrapper is built. While it is false and there is no host context,
-     * getContext() returns null.
+     * The host this fragment is bound to. Null until the host context is first wrapped, and never
+     * replaced or cleared after that, not even on detach.
      */
-    private boolean contextFixApplied;
+    private HostBinding hostBinding;
 
     // Fragment-scoped component manager
     private volatile FragmentComponentManager componentManager;
@@ -49,13 +50,13 @@
     }
 
     // ------------------------------------------------------------------------
-    // Creates Hilt-compatible ContextWrapper and sets up context injection
-    // ------------------------------------------------------------------------
-    private void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixApplied = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+    // Binds the fragment to its host: wraps the host context once, then reuses the binding
+    // ------------------------------------------------------------------------
+    private HostBinding bindHost() {
+        if (hostBinding == null) {
+            hostBinding = new HostBinding(super.getContext(), this);
+        }
+        return hostBinding;
     }
 
     // ------------------------------------------------------------------------
@@ -68,16 +69,18 @@
 
     // ------------------------------------------------------------------------
     // Context override for Hilt compatibility
-    // Returns context wrapper instead of normal fragment context.
+    // Any non-null result is the wrapper, never the raw host context.
     // ------------------------------------------------------------------------
     @Override
     public Context getContext() {
-        // Any non-null result is the wrapper, never the raw host context.
-        if (super.getContext() == null && !contextFixApplied) {
-            return null;
-        }
-        initContextWrapper();
-        return contextWrapper;
+        if (super.getContext() != null) {
+            return bindHost().wrapper;
+        }
+        // No host. Only a binding made with the fix disabled still hands out its wrapper.
+        if (hostBinding != null && hostBinding.contextFixDisabled) {
+            return hostBinding.wrapper;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------------
@@ -89,14 +92,40 @@
     }
 
     // ------------------------------------------------------------------------
-    // onAttach(Context): initialize the context wrapper and run dependency injection
+    // onAttach(Context): bind the host and run dependency injection
     // ------------------------------------------------------------------------
     @Override
     public void onAttach(Context context) {
-        // androidx calls onAttach(Activity) from here when an activity hosts the fragment, so init
-        // and inject may already have run. Both calls are no-ops the second time.
+        // androidx calls onAttach(Activity) from here when an activity hosts the fragment, so both
+        // steps may already have run. bindAndInject() is a no-op the second time.
         super.onAttach(context);
-        initContextWrapper();
+        bindAndInject();
+    }
+
+    // ------------------------------------------------------------------------
+    // onAttach(Activity): rejects re-attaching with a different activity context.
+    // ------------------------------------------------------------------------
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Checked before bindAndInject(). On the first attach there is normally no binding yet, so
+        // the check passes; later attaches must match the activity that was bound.
+        Preconditions.checkState(
+                hostBinding == null || hostBinding.isBoundTo(activity),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained."
+        );
+
+        bindAndInject();
+    }
+
+    // ------------------------------------------------------------------------
+    // Steps shared by both onAttach callbacks, in this order
+    // ------------------------------------------------------------------------
+    private void bindAndInject() {
+        bindHost();
         inject();
     }
 
@@ -106,8 +135,8 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated through this inflater get the context from FragmentComponentManager.createContextWrapper(base, this) instead of
-        // the base inflater's own.
+        // Views inflated through this inflater get a wrapper built from the base inflater. It is
+        // separate from the one in hostBinding, so it is not the object getContext() returns.
         return base.cloneInContext(FragmentComponentManager.createContextWrapper(base, this));
     }
 
@@ -142,7 +171,7 @@
         // AdvancedTradeFragment, or the casts throw ClassCastException.
         if (!injected) {
             // Set before injecting, so a reentrant call does nothing and a throwing injection is
-            // never retried.
+            // never retried. With an activity host, the second onAttach callback finds it set too.
             injected = true;
             ((AdvancedTradeFragmentInjector) generatedComponent())
                     .inject((AdvancedTradeFragment) UnsafeCasts.unsafeCast(this));
@@ -150,23 +179,27 @@
     }
 
     // ------------------------------------------------------------------------
-    // onAttach(Activity): rejects re-attaching with a different activity context.
-    // ------------------------------------------------------------------------
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // Checked before initContextWrapper(). On the first attach the wrapper is still null, so
-        // the check passes; later attaches must match that same activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained."
-        );
-
-        initContextWrapper();
-        inject();
+    // The wrapped host context and the setting read for it, always created together
+    // ------------------------------------------------------------------------
+    private static final class HostBinding {
+
+        // Context wrapper required by Hilt/Dagger for injection
+        final ContextWrapper wrapper;
+
+        /**
+         * True when Hilt's getContext() fix is disabled. getContext() then keeps returning the
+         * wrapper while there is no host context; otherwise it returns null.
+         */
+        final boolean contextFixDisabled;
+
+        HostBinding(Context hostContext, Fragment fragment) {
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, fragment);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+
+        boolean isBoundTo(Activity activity) {
+            return FragmentComponentManager.findActivity(wrapper) == activity;
+        }
     }
 
 }
